Keep the user's work on the service problem screen when the system recreates it, for example after a rotation or when memory is reclaimed while the photo picker is open. Today the photos already picked vanish, the chosen resolve type goes back to the first one, and changes to the name and phone are overwritten by the profile values once the problem loads again. The user can then submit a handling with missing photos or the wrong type without noticing. After recreation the screen should hold the same photos, type, name and phone as before.

The screen keeps its draft in plain fields of the activity. The picked photos sit in a list that starts empty, `resolveTypeId` starts at 0, and `onCreate` reads only `problemId` from the intent, never anything from `savedInstanceState` apart from passing it to the superclass. When Android destroys the activity and builds a new one, all of that starts from nothing, and nothing tells the user that it happened.

The photo picker makes this more than a rotation problem. Choosing pictures puts another activity in front of this one, and that is a likely moment for the system to reclaim the process. The result is then delivered to a fresh instance, where `onActivityResult` appends to an empty list. Suppose four photos were already chosen and the user goes back for two more. With the present lines the recreated screen ends up with two items, the new ones. With the draft restored in `onCreate`, the four are in the list before the result arrives, and the two are appended after them, giving six.

The resolve type is lost in a quieter way. `setSelectdData` always takes `data[0]` for both the spinner text and `resolveTypeId`. Say the types have ids 3, 5 and 7 and the user picked 5. After recreation the list loads again, and today the field becomes 3 with the matching name in the spinner. That looks like a perfectly valid choice. With the new lines the saved 5 is looked up in the loaded list and selected again, so both the text and the id are those of the user's type.

Name and phone are a different case. They are editable text views, and the framework should restore their text by itself as long as they have ids and the default saving behaviour. The trouble is `setData`, which calls `setText` on both whenever the problem has loaded. A user who replaced a profile phone of 100 with 200 gets 200 back for a moment and then 100 again. So I don't need to save these texts myself; I need to know that the prefill must not run again.

A boolean does that. `contactFilled` becomes true when `setData` has prefilled the two fields, and it travels in the saved state. Skipping the prefill whenever there is a saved state would be simpler but wrong: if the screen is rotated before the first load completes, both fields are still empty, and the second instance has to fill them. With the flag, that case saves false and the prefill happens as usual.

There is one more variant: the first load failed, the user typed the contact details by hand, and then the screen is recreated. The prefill never ran, so the bare flag would be false and a successful second load would wipe the typed text. I therefore save true as well when either field holds text. The consequence is that a single typed field also stops the other from being prefilled after a recreation, which I accept, since leaving a field blank is less harmful than replacing what was typed.

For the photos I have to decide what goes into the bundle. An item is made from the picker's uri and the path that `RealPathFromUriUtils` resolves from it. A uri is parcelable and the path can be resolved again from it, so the uris are enough. Saving only the paths and building file uris from them would be an alternative, but then a restored item would carry a different uri from the one it was picked with, and whatever displays it might treat that differently.

The uri goes into the item's constructor, and nothing in the lines I am touching reads it back, so I remember it next to the item. A second list running in parallel with `itemList` would drift as soon as a photo is removed. The adapter calls `updataIndex` on this activity, so it probably does remove photos from the shared list. A map keyed by the item object avoids that: on saving I walk `itemList` and look each item up, which yields exactly the photos still present, in their order.

The map has to compare by identity. Items are changed after they are created, since a url is written into them on upload, and if the model defines equality over its contents its hash would change with that and an ordinary hash map would lose the entry. `IdentityHashMap` doesn't care. An entry for a removed photo stays until the activity goes away, which costs a handful of small objects at most and never reaches the saved state, because only items in the list are looked up.

Adding a photo now happens in two places, so I give it one function, `addPhoto`, that resolves the path, appends the item and records the uri. `onActivityResult` calls it for each picked uri and the restore calls it for each saved one. I keep filling the existing list and don't assign a new one, because the adapter was handed that very object. The restore runs right after `problemId` is read, with the layout already in place, and refreshes the counter through `updataIndex`.

For the type I save the name as well as the id. The type list is loaded asynchronously and the load can fail; with the name at hand the spinner shows the right text immediately, and the label agrees with the id that is held. The name also serves as the marker that a type was set at all. A null name means a fresh start, and then the first type is taken without any lookup. Looking up id 0 on a fresh screen would be subtly different if the server ever had a type with that id further down the list.

If the saved type is no longer in the newly loaded list, the lookup finds nothing and the first type is used, as on a fresh screen. An empty list still fails on `data[0]` just as it does at present; that is a separate question and I leave it alone. Setting the name, the id and the spinner text moves into `selectType`, so the default, the restored choice and a choice in the popup can't get out of step with each other.

On a first start nothing changes: the saved state is null, the restore returns at once, the first type is the default and the contact fields are prefilled from `UserInfoUtil`. The uploaded urls stay out of the saved state. I expect every submit with photos to upload them again before sending, but that needs a check, as does an upload that is under way at the moment of recreation, which this does not address.

Tests should drive a recreation. One should pick photos through a result, recreate, and expect the same number of items in the same order, then deliver a second result and expect it appended. Another should choose the second type, recreate, load the types again, and expect its id and name, with a list lacking that type falling back to the first. A third should edit the phone, recreate, let the problem load and expect the edited value, and also recreate before the first load and expect the profile values.

@@ -2,7 +2,9 @@
  * Shows one service problem, loaded by the id passed in the intent, and lets the user attach up to
  * six photos, pick a resolve type, write a process text of at most 240 characters and submit.
  * onCreate starts two independent loads: getData fills the read-only problem fields and photos,
- * and getTabData sets the default resolve type. Photos chosen in the Matisse picker come back
+ * and getTabData sets the resolve type: the first one, or the user's choice from a restored draft.
+ * The photos, the resolve type and the edited contact fields survive a recreation of the screen
+ * by the system. Photos chosen in the Matisse picker come back
  * through onActivityResult and are appended to itemList, which the adapter also displays. On
  * submit the photos are uploaded in one multipart request, the returned urls are written back into
  * itemList, and then startSubmit sends everything.
@@ -52,6 +54,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_sales_service_detils.*
 
@@ -86,20 +89,43 @@
      */
     var problemId: Int = 0
     /**
-     * Stays 0 until the type list loads; then it holds the first type's id and changes with each
-     * popup choice, and startSubmit sends whatever value it has at that moment.
+     * Stays 0 until the type list loads, unless a draft is restored; then it holds the first
+     * type's id or the restored one and changes with each popup choice, and startSubmit sends
+     * whatever value it has at that moment.
      */
     var resolveTypeId: Int = 0
+    /**
+     * Name belonging to resolveTypeId, null as long as no type has been set.
+     */
+    private var resolveTypeName: String? = null
     /**
      * Caret positions captured in afterTextChanged before any trimming, so the deletion and caret
      * restore can use them.
      */
     var start: Int = 0
     var end: Int = 0
+    /**
+     * The picker's uri of each item, needed to save the photos. Keyed by identity because the
+     * items are modified after they have been added.
+     */
+    private val photoUris = IdentityHashMap<DataUploadItemModel, Uri>()
+    /**
+     * True once name and phone hold values that a later load must not overwrite.
+     */
+    private var contactFilled = false
+
+    companion object {
+        private const val STATE_PHOTO_URIS = "photoUris"
+        private const val STATE_TYPE_ID = "resolveTypeId"
+        private const val STATE_TYPE_NAME = "resolveTypeName"
+        private const val STATE_CONTACT_FILLED = "contactFilled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_service_detils)
         problemId = intent.getIntExtra("problemId", 0)
+        restoreDraft(savedInstanceState)
         back.setOnClickListener {
             onBackPressed()
         }
@@ -173,6 +199,47 @@
             // Without photos nothing is uploaded and the problem is submitted with no urls.
             if (itemList.isEmpty()) startSubmit(itemList) else startUpdataImage(itemList)
         }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. Only photos still in
+     * itemList are written, in their current order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = ArrayList(itemList.mapNotNull { photoUris[it] })
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris)
+        outState.putInt(STATE_TYPE_ID, resolveTypeId)
+        outState.putString(STATE_TYPE_NAME, resolveTypeName)
+        // Text typed before the problem has loaded counts as filled too.
+        outState.putBoolean(STATE_CONTACT_FILLED,
+                contactFilled || name.text.isNotEmpty() || phone.text.isNotEmpty())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (uri in savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTO_URIS).orEmpty()) {
+            addPhoto(uri)
+        }
+        updataIndex()
+        resolveTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        resolveTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        // Shown right away, so text and id agree even if the type list fails to load.
+        resolveTypeName?.let { spinner1.text = it }
+        contactFilled = savedInstanceState.getBoolean(STATE_CONTACT_FILLED)
+    }
+
+    /**
+     * Each uri is stored together with its resolved file path, which the upload later opens as a
+     * File.
+     */
+    private fun addPhoto(uri: Uri) {
+        val item = DataUploadItemModel(uri, RealPathFromUriUtils.getRealPathFromUri(this, uri))
+        itemList.add(item)
+        photoUris[item] = uri
     }
 
     /**
@@ -298,9 +365,18 @@
     }
 
     /**
-     * The first type becomes the default shown in the spinner and the id sent on submit. Each
-     * click on the spinner creates a new popup over the same data, and a choice updates both the
-     * spinner text and resolveTypeId by reading data at the chosen position.
+     * Makes the type the one shown in the spinner and sent on submit.
+     */
+    private fun selectType(type: ProblemTypeModel.DataBean) {
+        resolveTypeId = type.resolveTypeId
+        resolveTypeName = type.name
+        spinner1.text = type.name
+    }
+
+    /**
+     * The first type becomes the default, unless a restored draft names a type that is still in
+     * the list. Each click on the spinner creates a new popup over the same data, and a choice
+     * selects the type at the chosen position.
      */
     private fun setSelectdData(data: List<ProblemTypeModel.DataBean>) {
         val mItems = arrayOfNulls<String>(data.size)
@@ -309,15 +385,17 @@
             mItems[dataIndex] = item.name
             dataIndex++
         }
-        spinner1.text = data[0].name
-        resolveTypeId = data[0].resolveTypeId
+        if (resolveTypeName == null) {
+            selectType(data[0])
+        } else {
+            selectType(data.firstOrNull { it.resolveTypeId == resolveTypeId } ?: data[0])
+        }
         spinner1.setOnClickListener {
             val pup = AllCommonSelcetPoPup2(this, data)
             pup.showList()
             pup.OnClickListener(object : AllCommonSelcetPoPup2.ClickListener {
                 override fun onClickListener(position: Int, list: List<ProblemTypeModel.DataBean>, poPup: AllCommonSelcetPoPup2) {
-                    spinner1.text = data[position].name
-                    resolveTypeId = data[position].resolveTypeId
+                    selectType(data[position])
                 }
             })
             // The popup is anchored to the submit button.
@@ -357,14 +435,18 @@
 
     /**
      * Fills the read-only problem fields and prefills name and phone from UserInfoUtil, where the
-     * user can still edit them before submitting.
+     * user can still edit them before submitting. Contact values kept from before a recreation
+     * are left as they are.
      */
     private fun setData(data: ProblemModel.DataBean) {
         customerName.text = data.project
         problemType.text = data.problemType
         problemDescription.text = data.problemDescription
-        phone.setText(UserInfoUtil.getUserPhone())
-        name.setText(UserInfoUtil.getName())
+        if (!contactFilled) {
+            phone.setText(UserInfoUtil.getUserPhone())
+            name.setText(UserInfoUtil.getName())
+            contactFilled = true
+        }
         val manager = LinearLayoutManager(this@SalesServiceDetilsActivity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         val adapter = SalesServiceDetilsPhotoAdapter(R.layout.picture_sales_item, data.problemPic)
@@ -391,9 +473,7 @@
             mSelected = Matisse.obtainResult(data!!)
             Log.d("Matisse", "mSelected: $mSelected")
             for (uri in mSelected) {
-                // Each uri is stored together with its resolved file path, which the upload later
-                // opens as a File.
-                itemList.add(DataUploadItemModel(uri, RealPathFromUriUtils.getRealPathFromUri(this, uri)))
+                addPhoto(uri)
             }
             adapter.notifyDataSetChanged()
             updataIndex()
